Native code polls the rewarded-video readiness check every time it wants to know whether to offer an ad, and today every poll crosses into the Unity Ads SDK. The SDK already tells this helper when the placement becomes ready, starts, finishes or fails, so the poll should answer from that reported state and stay cheap. Playing an ad must still confirm readiness with the SDK before showing. If the reported state has gone stale, a play request should correct it, so later polls report "not ready" instead of repeating a stale "ready".

The helper serves one rewarded-video placement. Native code polls n2jIsReady, and today that method calls UnityAds.isReady("rewardedVideo") on every poll. The class comment says native code polls it, which usually means once per frame or on a short timer from the GL thread. Each poll is a JNI call into Java and then a call into the SDK. Inside the SDK there is probably a lookup of placement state keyed by the string. Neither step is huge, but the answer almost never changes between frames, so nearly all of that work is wasted.

The same class is also the SDK's listener. onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError are the moments when readiness actually changes, and the helper already receives all four. So the helper can track readiness itself: keep one flag, set it from those callbacks, and let n2jIsReady return the flag. The poll then becomes a single field read.

The flag has to be volatile. The listener methods run on whatever thread the SDK calls back on, probably the main thread. n2jPlayAd's runnable runs on the UI thread. The poll comes from the GL thread. A plain boolean could leave the GL thread seeing an old value indefinitely. Volatile is enough because every write stores a whole value and nothing does a read-modify-write.

Each callback updates the flag as follows. onUnityAdsReady sets it to true, but only when placementId is our placement. The SDK reports every placement configured for the game, and a ready report for some other placement says nothing about rewardedVideo. onUnityAdsStart for our placement clears the flag, because a placement being shown is not ready to be shown again. onUnityAdsFinish for our placement refreshes the flag with one UnityAds.isReady call. That costs one SDK call per watched ad and covers the case where the next fill is already loaded. onUnityAdsError carries no placement id, so it refreshes the flag from the SDK in the same way. Errors are rare, so the extra call does not matter.

I considered a smaller fix that keeps the SDK call and only throttles it, for example by checking once every N polls. That still does the SDK lookup, needs a counter or a clock, and can delay a genuine "ready" by up to N polls. The event-driven flag is cheaper and reacts as soon as the SDK reports. The state belongs to this class because the class is the listener.

The weak spot is that the SDK could drop readiness without a callback, for example if a loaded fill expires. Then the flag would stay true while the SDK would now say false. n2jPlayAd guards against this. Its UI-thread runnable currently calls n2jIsReady before showing. I change it to ask UnityAds.isReady directly and to write the answer back into the flag. The show decision therefore never depends on the cached value. A stale "ready" causes at most one refused play request, which logs the existing warning text unchanged, and every later poll reports false. Callers can notice this: for a short window n2jIsReady may say true where the SDK would already say false. The task states this openly. The isInitialized check stays ahead of all this and returns without touching the flag.

The initial state is false. When the SDK is unsupported, the constructor returns before initialize, no callback ever arrives, and the flag stays false. Before, n2jIsReady would have asked the SDK and got false in that case too, so the answer is the same. In the normal case the placement is not ready right after initialize, and onUnityAdsReady flips the flag once the first fill loads.

I also name the placement once, as a private constant in the file's lowercase style, like tag. The SDK calls in isReady and show then share one spelling with the new equals checks. A mismatch there would leave the flag stuck at false, which is exactly the kind of silent failure this needs to avoid. The warning message keeps its literal text so the log output does not change.

Some comments have to change with the code. The class comment should say that n2jIsReady answers from the tracked state while n2jPlayAd still asks the SDK. The comment above runOnUiThread in n2jPlayAd says that a failed check only produces a log line. That stops being true once the readiness check also corrects the flag, so it needs to mention the flag.

Here is how an example sequence plays out. Native code polls 60 times a second while an ad is loading. Today that is 60 SDK isReady calls per second. After the change there are none until a callback arrives. The SDK then calls onUnityAdsReady("rewardedVideo"), the flag becomes true, and the next poll returns true. If onUnityAdsReady("video") arrives instead, the flag stays false and polls keep returning false. n2jPlayAd then confirms with the SDK, shows the ad, and onUnityAdsStart("rewardedVideo") clears the flag, so polls during playback return false. Before the change they would also have returned whatever the SDK said, which is normally false during playback. onUnityAdsFinish("rewardedVideo", COMPLETED) then sets the flag to whatever the SDK reports at that moment.

Take the stale case: the flag is true, the fill has silently expired, and native code calls n2jPlayAd. The runnable logs "play ad", finds the SDK not ready, sets the flag to false, and logs the warning. From then on n2jIsReady returns false until the next onUnityAdsReady for our placement.

Existing callers still compile and get a boolean back. n2jIsReady and n2jPlayAd keep their signatures, and create() is unchanged. The Robolectric shadow of this class probably replaces the SDK-facing parts in tests. The new field and constant are private, so the shadow should not be affected, though that still has to be checked.

A test should pin down the following. After onUnityAdsReady for rewardedVideo, n2jIsReady is true. A ready report for another placement leaves it false. onUnityAdsStart for our placement makes it false again. After a play request finds the SDK not ready, n2jIsReady reports false. The native forwarding on the GL thread is probably stubbed in that setup.

@@ -4,7 +4,9 @@
  * this object as its listener. Native code polls n2jIsReady and calls n2jPlayAd, which checks the
  * state again on the UI thread before showing the ad. The SDK then reports ready, start, finish
  * and error through the listener methods, and each one forwards to a native method on the GL
- * thread.
+ * thread. The listener methods also keep track of whether the placement is ready, so the native
+ * poll of n2jIsReady does not call into the SDK; n2jPlayAd still asks the SDK itself before
+ * showing and corrects the tracked state with its answer.
  */
 package com.selsatro.bft;
 
@@ -32,6 +34,14 @@
 	}
 	
 	private static final String tag = "UnityAdsHelper";
+	
+	// The one placement this helper serves.
+	private static final String placement = "rewardedVideo";
+	
+	// Readiness of the placement as last reported by the SDK. It is written on the thread the SDK
+	// calls back on and on the UI thread, and read on the GL thread by the native poll, hence
+	// volatile. It stays false when the SDK is unsupported, as initialize is never called then.
+	private volatile boolean placementReady = false;
 	
 	public UnityAdsHelper()
 	{
@@ -64,14 +74,17 @@
 	
 	public boolean n2jIsReady()
 	{
-		return UnityAds.isReady("rewardedVideo");
+		// Native code polls this, so it answers from the state kept by the listener methods
+		// instead of asking the SDK on every call.
+		return placementReady;
 	}
 	
 	public void n2jPlayAd()
 	{
 		// The checks and show are posted to the UI thread, so this call returns at once and
 		// reports nothing. The outcome arrives later through the listener methods, and if a check
-		// below fails, only a log line results.
+		// below fails, only a log line results, apart from the readiness check bringing the
+		// tracked state in line with the SDK.
 		ThroneRush.GetActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run()
@@ -84,13 +97,17 @@
 					return;
 				}
 		
-				if(!n2jIsReady())
+				// The tracked state may lag behind the SDK, so ask the SDK itself before showing
+				// and keep its answer, so that a stale "ready" is not reported to later polls.
+				boolean ready = UnityAds.isReady(placement);
+				placementReady = ready;
+				if(!ready)
 				{
 					Logger.Log(Severity.WARNING, tag, "can't play ad: placement \"rewardedVideo\" not ready");
 					return;
 				}
 		
-				UnityAds.show(ThroneRush.GetActivity(), "rewardedVideo");
+				UnityAds.show(ThroneRush.GetActivity(), placement);
 			}
 		});
 	}
@@ -103,6 +120,9 @@
 	public void onUnityAdsReady(final String placementId)
 	{
 		Logger.Log(Severity.INFO, tag, "ready ad for placement\"" + placementId + "\"");
+		// The SDK reports every placement of the game; only ours changes what the poll answers.
+		if(placement.equals(placementId))
+			placementReady = true;
 		// The native handlers run on the GL thread, not on the thread the SDK calls back on.
 		ThroneRush.GetActivity().runOnGLThread(new Runnable() { public void run()  {
 			j2nAdReady(placementId);
@@ -113,6 +133,9 @@
 	public void onUnityAdsStart(final String placementId)
 	{
 		Logger.Log(Severity.INFO, tag, "started ad for placement\"" + placementId + "\"");
+		// A placement that is being shown is not ready to be shown again.
+		if(placement.equals(placementId))
+			placementReady = false;
 		ThroneRush.GetActivity().runOnGLThread(new Runnable() { public void run()  {
 			j2nAdStart(placementId);
 		}});
@@ -122,6 +145,9 @@
 	public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState result)
 	{
 		Logger.Log(Severity.INFO, tag, "finished ad for placement\"" + placementId + "\" with result " + result.toString());
+		// Once per watched ad, take the SDK's word on whether the next fill is already there.
+		if(placement.equals(placementId))
+			placementReady = UnityAds.isReady(placement);
 		ThroneRush.GetActivity().runOnGLThread(new Runnable() { public void run()  {
 			// Enums reach native code as their ordinal, so the native side depends on the order of
 			// the SDK's constants.
@@ -133,6 +159,8 @@
 	public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message)
 	{
 		Logger.Log(Severity.ERROR, tag, "placement \"\" error: \"" + message + "\"");
+		// Errors name no placement, so take the SDK's word on ours.
+		placementReady = UnityAds.isReady(placement);
 		ThroneRush.GetActivity().runOnGLThread(new Runnable() { public void run()  {
 			j2nAdError(error.ordinal(), message);
 		}});
